In the Wi-Fi setup test, the step that picks the chosen network is buried in manual list sizing, with the same width and height written out twice. Make the scenario read as the user's actions and state the list size once, with every check unchanged.

Once two networks are listed, the test measures the RecyclerView at exactly 1080 by 1920, lays it out with the same two numbers, and only then looks up the view holder at position 0 to get its itemView. That is plumbing: a RecyclerView only has row views once it is laid out. It sits in the middle of a scenario that otherwise reads as clicks and expectations, and the two sizes must agree between the measure and layout calls although nothing ties them together. Someone who changes one and forgets the other gets a list measured one way and laid out another.

I move the sizing and the lookup together into a private static helper, rowAt, which takes the list and a position. The two steps belong together because the lookup depends on the layout. A helper that only did the layout would leave callers to remember the order. Constants at the top of the class would remove the repeated numbers but keep the noise in the scenario, so local width and height variables inside the helper fit better, since only the helper needs them.

For position 0, the present lines measure 1080 by 1920 exactly, lay out from 0, 0 to 1080, 1920 and return the first row. With rowAt(list, 0) the same calls run in the same order with the same values, so office is the same view. Its wifi_name is still expected to be "Office", and it still receives the click. If no holder exists at the position, reading itemView still fails with a NullPointerException, now raised inside the helper; I leave that alone, because the preceding await already requires an item count of 2.

The await has to stay ahead of the call, since the helper does not wait for anything. No new case is needed: the existing name assertion pins down that the right row comes back, and the final check on LoginActivity stays as it is.

@@ -71,10 +71,7 @@
         RecorderRig.idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifi_recycler_view);
         RecorderRig.await("networks listed", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View office = list.findViewHolderForAdapterPosition(0).itemView;
+        View office = rowAt(list, 0);
         assertEquals("Office", ((TextView) office.findViewById(R.id.wifi_name)).getText().toString());
         office.performClick();
 
@@ -93,4 +90,17 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Lays the list out at a fixed size, as its rows have views only after a layout, and returns
+     * the view of the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
